No test checks the contents of a plain String reply. The only String action sleeps past the timeout, so nothing shows that a short text comes back intact. I want a case that pins the text down for both the string call and the stream call.

The Acciones servlet answers each path with one kind of reply: echoed pairs, raw bytes, null, a Vector, a forwarded request, a slow reply, or a 500. The only action that hands enviaRespuesta a plain String is lento.do, and it sleeps longer than the 200 ms timeout, so its "tarde" is never read. The echo covers text, but that text is the tab and newline layout that enviaRequisicaoToStr rewrites into spaces. So no test shows that a short String reply with nothing to clean comes back exactly as the servlet sent it. Neither call is checked for this: not enviaRequisicaoToStr, and not the stream variant enviaRequisicao.

I want one more action beside the others. It replies with a fixed word containing no tab, newline or space, and one test reads it back both ways. I could instead remove the sleep from lento.do for a second call. But that action exists to test the timeout, and a test that changes it would muddle two purposes. A separate path keeps each action to one kind of reply, as the class already does. For the stream side, I reuse the byte-by-byte loop from devuelveLosBytes. The word is plain ASCII, so comparing against "hola".getBytes() does not depend on the platform charset.

The word must have no whitespace. Otherwise the test would depend on exactly how the cleaning in enviaRequisicaoToStr treats tabs, newlines and trailing spaces. That is already covered by enviaParesYLimpiaLaRespuesta, whose expected "a=1 b=dos clave=YWI= vacio=null " ends in a space. The stream call must return the four bytes h, o, l, a with nothing added. The string call must return "hola" with no trailing space. A trailing space there would mean the cleaning adds separators instead of only replacing them. No other test or action changes. The error test's list of paths stays the same, since texto.do now answers normally.

For example, today a GET-style call to url("/texto.do") falls into the last branch and gets sendError(500), so enviaRequisicaoToStr throws with the ERROR message. With the new branch, the same call returns "hola", and enviaRequisicao yields a stream of exactly four bytes.

@@ -52,6 +52,8 @@
 				}
 				else if(accion.equals("/bytes.do"))
 					RequisicionHttpToXML.enviaRespuesta(response, new byte[] {1, '\n', 2});
+				else if(accion.equals("/texto.do"))
+					RequisicionHttpToXML.enviaRespuesta(response, "hola");
 				else if(accion.equals("/nulo.do"))
 					RequisicionHttpToXML.enviaRespuesta(response, null);
 				else if(accion.equals("/vector.do"))
@@ -116,6 +118,19 @@
 	}
 
 	@Test
+	public void devuelveElTexto() throws Exception
+	{
+		// A String reply with no tab, newline or space has nothing to clean, so both variants
+		// must give back exactly what the servlet sent.
+		assertEquals("hola", RequisicionHttpToXML.enviaRequisicaoToStr(url("/texto.do"), new String[0]));
+		InputStream miIS = RequisicionHttpToXML.enviaRequisicao(url("/texto.do"), new String[0]);
+		ByteArrayOutputStream miBytes = new ByteArrayOutputStream();
+		for(int miB = miIS.read(); miB != -1; miB = miIS.read())
+			miBytes.write(miB);
+		assertArrayEquals("hola".getBytes(), miBytes.toByteArray());
+	}
+
+	@Test
 	public void reenviaLaRequisicion() throws Exception
 	{
 		assertEquals("a=1 edad=40 ", RequisicionHttpToXML.enviaRequisicaoToStr(url("/reenvia.do"), new String[] {"a=1", "edad=30"}));
